Several cases in the DataBus tests pass even against clearly wrong implementations, so they do not guard the behaviour they describe. The getMaxValue case puts the largest value first, so an implementation that returns the first value still passes. The iterator case removes only the first record, so a remove that always drops the head still passes. The clone case never checks that the copy really takes its own value. The round trip drops the row ids, and the nested case only covers a single child. These cases should fail whenever the behaviour they name is broken.

Several methods in this test class each check one property of the DataBus produced by XmlParser. Several of them use an input that lets a broken implementation pass. The kind of change here is a bug fix, and in a test file that means sharpening the checks so that wrong logic is caught. Nothing already checked gets loosened.

The clearest case is maxValueComparesByLengthFirst. It parses two n records with k values "1000" then "999" and expects getMaxValue("n", "k", "") to give "1000". Because "1000" is the first record, an implementation that returns the first value it meets also yields "1000". So does one that keeps the first value and never replaces it, which is a plausible off-by-one in a running maximum. The test only proves that length comparison does not go backwards in one order. I want the same pair in the reverse order ("999" then "1000"), which must still give "1000". That exercises the replacement step. I also want a case with equal lengths where the largest value is in the middle: "25", "31", "12" should give "31". That checks the fallback to ordinary text order once lengths tie, and it rules out both "first wins" and "last wins".

iteratorRemovesTheRecordJustReturned has the same weakness in a different form. It removes the record whose k is "1", which is index 0. It then checks that size is 2 and that get(0) is "2". A remove that always deletes the head of the list passes. So does one that deletes the record at the cursor position before next() moved it, because for the first element those point to the same record. The test name promises that the record just returned is removed, so the test should remove records away from the head. I plan two new cases on the same three-record input. One removes "2", which must leave "1","3". The other removes "3", which must leave "1","2". Both still expect every record to be visited, so seen stays "123". A cursor that skips the element after a removal would show up as "12" in the middle case. In the existing case I also want to check get(1) as "3", so the tail after the removal is pinned as well as the head.

To keep the two new iterator cases short I plan a small private static helper beside parse. It walks a Recordset with hasNext/next, records each k, calls remove() on the record whose k matches, and returns the visited string. I leave the existing loop alone, because it documents the pattern a caller writes. The helper only uses calls the file already makes in exactly that form: hasNext, next, the cast to DataBus, getValue and remove.

contextCloneHasOwnAttributes sets b to "1" on the original, clones, sets b to "2" on the copy, and asserts the original still reads "1". If setAttribute on a clone silently did nothing, or wrote into a throwaway map, that assertion would still hold. So I add an assertion that the copy reads "2". I also check the other direction: after setting "3" on the original, the copy must still read "2". That confirms the copy does not share the original's map from either side, not just in the direction tested now. The existing comment about separate operation data stays accurate.

For the round trip in xmlToDataBusAndBack, the reparsed bus is checked only for name and for v of the second row. The id attribute is what distinguishes the rows, and nothing checks that it survives toString and the second parse. I add checks that the reparsed recordset still has two records and that their ids read "1" and "2". Whether toString writes id as an attribute or as a child element, the first half of the test already shows that getValue("id") reads both forms the same way, so these checks should hold for a correct serializer. They would catch one that drops attributes.

compactNestedElementKeepsSubtree covers only a record with a single element child, which is the case its comment describes. A record with two element children goes down a different branch: it is no longer compact, and both children have to end up as values of the record. I add a second parse of "<a><b><c>1</c><d>2</d></b></a>" and check that getRecord("b") gives "1" for c and "2" for d. It uses the same getRecord and getValue calls as the existing line.

Here is what this means on concrete inputs. With the present lines, a getMaxValue that returns the first k gives "1000" for "1000","999" and passes. With the new lines, the reversed input gives "999" and the tied input gives "25", and both fail against that implementation. A remove that always drops index 0 leaves "2","3" in the middle case, so get(0) reads "2" where the new case expects "1", and the test fails. A correct iterator gives "1","3" and passes.

No production class changes, and no existing assertion is weakened or removed. Every new call is already used in the file in the same way, so no imports are needed. The new tests pin down five things: the running maximum must be able to replace its first value, remove() must act on the record just returned wherever it sits, the clone must hold its own attribute values in both directions, the id must survive serialization, and a nested record must keep both of its element children.

@@ -16,6 +16,18 @@
 		XmlParser xp = new XmlParser();
 		xp.parser(xml);
 		return xp.getDataBus();
+	}
+
+	// Walks rows, removing the record whose k equals removeK, and returns every k visited.
+	private static String visitRemoving(Recordset rows, String removeK) {
+		StringBuffer seen = new StringBuffer();
+		while (rows.hasNext()) {
+			DataBus row = (DataBus) rows.next();
+			seen.append(row.getValue("k"));
+			if (removeK.equals(row.getValue("k")))
+				rows.remove();
+		}
+		return seen.toString();
 	}
 
 	@Test
@@ -37,6 +49,10 @@
 		DataBus back = parse(xml);
 		assertEquals("张&三", back.getValue("name"));
 		assertEquals("b", back.getRecordset("row").get(1).getValue("v"));
+		// The row ids survive the round trip as well.
+		assertEquals(2, back.getRecordset("row").size());
+		assertEquals("1", back.getRecordset("row").get(0).getValue("id"));
+		assertEquals("2", back.getRecordset("row").get(1).getValue("id"));
 	}
 
 	@Test
@@ -44,6 +60,10 @@
 		// a lone element child must become a record, not a null value
 		DataBus data = parse("<a><b><c>1</c></b></a>");
 		assertEquals("1", data.getRecord("b").getValue("c"));
+		// with two element children both must be kept in the record
+		DataBus two = parse("<a><b><c>1</c><d>2</d></b></a>");
+		assertEquals("1", two.getRecord("b").getValue("c"));
+		assertEquals("2", two.getRecord("b").getValue("d"));
 	}
 
 	@Test
@@ -53,6 +73,20 @@
 		// Plain string order would rank "999" above "1000", so comparing lengths first is what
 		// makes "1000" the largest.
 		assertEquals("1000", new DataBusUtil(data).getMaxValue("n", "k", ""));
+	}
+
+	@Test
+	public void maxValueFoundWhenLargestComesLast() throws Exception {
+		// the running maximum must be replaced, not just keep the first value seen
+		DataBus data = parse("<r><n><k>999</k></n><n><k>1000</k></n></r>");
+		assertEquals("1000", new DataBusUtil(data).getMaxValue("n", "k", ""));
+	}
+
+	@Test
+	public void maxValueComparesEqualLengthsAsText() throws Exception {
+		// equal lengths fall back to text order; the largest sits in the middle
+		DataBus data = parse("<r><n><k>25</k></n><n><k>31</k></n><n><k>12</k></n></r>");
+		assertEquals("31", new DataBusUtil(data).getMaxValue("n", "k", ""));
 	}
 
 	@Test
@@ -71,6 +105,26 @@
 		// Only the removed record is gone, and the later records move up one place.
 		assertEquals(2, rows.size());
 		assertEquals("2", rows.get(0).getValue("k"));
+		assertEquals("3", rows.get(1).getValue("k"));
+	}
+
+	@Test
+	public void iteratorRemovesMiddleRecord() throws Exception {
+		Recordset rows = parse("<r><n><k>1</k></n><n><k>2</k></n><n><k>3</k></n></r>").getRecordset("n");
+		// The record after the removed one must still be visited.
+		assertEquals("123", visitRemoving(rows, "2"));
+		assertEquals(2, rows.size());
+		assertEquals("1", rows.get(0).getValue("k"));
+		assertEquals("3", rows.get(1).getValue("k"));
+	}
+
+	@Test
+	public void iteratorRemovesLastRecord() throws Exception {
+		Recordset rows = parse("<r><n><k>1</k></n><n><k>2</k></n><n><k>3</k></n></r>").getRecordset("n");
+		assertEquals("123", visitRemoving(rows, "3"));
+		assertEquals(2, rows.size());
+		assertEquals("1", rows.get(0).getValue("k"));
+		assertEquals("2", rows.get(1).getValue("k"));
 	}
 
 	@Test
@@ -80,9 +134,13 @@
 		ctx.setAttribute("a", "b", "1");
 		TxnContext copy = (TxnContext) ctx.clone();
 		copy.setAttribute("a", "b", "2");
+		assertEquals("2", copy.getAttribute("a", "b"));
 		assertEquals("1", ctx.getAttribute("a", "b"));
 		// The clone's operation data is a separate object, which is why setting b on the copy
 		// leaves the original value "1".
 		assertNotSame(ctx.getOperData(), copy.getOperData());
+		// and writing into the original leaves the copy alone as well
+		ctx.setAttribute("a", "b", "3");
+		assertEquals("2", copy.getAttribute("a", "b"));
 	}
 }
